The lifecycle tests only ever follow a single straight pass: the owner comes up, goes down and is destroyed. Nothing checks what happens when a user leaves the app and comes back, which is the most ordinary thing a main page goes through. A container that forwarded only the first start, or a map view that stayed stopped after a return, would pass today. Please cover the trip to the background and back, both for the map on the main page and for registered components, including refresh by tag in each visible period. All existing checks should stay.

Both tests walk the lifecycle in one direction. The main page test checks that the map is shown after startDrivingPage, then pauses the activity and expects "paused", and goes on down from there. The container test takes its owner to RESUMED, refreshes, and then goes directly to DESTROYED. Neither ever moves back up. The header says as much: it speaks of the activity being paused, stopped and destroyed, and of create, start, stop and destroy arriving in order.

That leaves a real gap, because a start that follows a stop is a separate case from the first start. Suppose the container forwarded start only once, or stopped honouring refresh by tag as soon as it saw a stop. In the present container test each component still logs "create", "start", "stop", "destroy", since one start and one stop are all it ever asks for. The same holds for the map: a wrapper that never left "stopped" after a return would satisfy every present expectation. I have no sign that the container does either of these things; the point is that the tests could not tell.

For the main page I extend the existing test rather than open MainActivity a second time. Right after the visibility check the controller goes through pause and stop, and the map must report "stopped". Then it goes through restart and resume, and the map must report "resumed" again. I use restart because that is the path a stopped activity takes on its way back, and the resume that follows completes it. After that the existing descent runs unchanged from a resumed activity, so every old expectation keeps its meaning and now also applies to an activity that has been away once.

I do not assert the state between restart and resume. The map's wording for a merely started activity is not something these lines establish, and a guess there would tie the test to a string nobody has settled. I also leave the second visibility question alone. What matters here is whether the map follows the lifecycle back up, and its state answers that directly.

For the container I prefer a separate test to a longer version of the existing one. The existing test already covers replacement under a used tag, an unknown tag and refresh by tag. Folding a round trip into it would change its expected lists and blur which rule a failure points to. The new test registers two fresh recorders under "a" and "b" and nothing else, so every entry in the logs comes from the trip itself.

The trip is RESUMED, CREATED, RESUMED, DESTROYED. CREATED is the right low point: the registry sends pause and stop on the way down but no destroy, which matches an activity in the background. I refresh "a" in the first visible period and "b" in the second. That way the refresh shows not only that the tag is honoured, but also that the container still finds its components after a stop. I only refresh while the owner is resumed. What a refresh should do in the background is a separate question, and the existing test does not settle it either.

In concrete values, the present test ends with a.log holding "create", "start", "stop", "destroy". Under the new test, at the low point a.log must hold "create", "start", "refresh", "stop" and b.log "create", "start", "stop". At the end a.log must be "create", "start", "refresh", "stop", "start", "stop", "destroy", and b.log must be "create", "start", "stop", "start", "refresh", "stop", "destroy". A container that forwarded start only once would lose the second "start" from both final lists, and one that repeated create on return would add an entry. Checking halfway also means that an early destroy shows up at the moment it happens, not only in the final list.

Both container tests now need an owner whose states can be set by hand, and at present that is an anonymous object inside the one test. I turn it into a small private class, Owner, beside the recorder, and move its comment along with it. Its lifecycle property keeps the inferred LifecycleRegistry type, which is what lets a test assign currentState, so the existing test behaves exactly as before. Copying the anonymous object would also work, but then the same explanation would have to stand in two places.

The header comment has to change as well, since it counts two checks and describes only the downward path. The new calls are controller methods from Robolectric and states from the lifecycle library, both already in use here, so no import is needed. How the container keeps its components is probably a simple lookup by tag, but that still has to be checked if the new test should fail.

@@ -1,9 +1,11 @@
 /*
- * Two checks. The first opens MainActivity and expects the MapViewWrapper in the driving page
- * container to report each activity state as the activity is paused, stopped and destroyed. The
- * second registers Rec recorders in a LifeCycleComponentContainer observing a bare LifecycleOwner.
- * Each component must get create, start, stop and destroy in order, and refresh only when its own
- * tag is asked for.
+ * Three checks. The first opens MainActivity and expects the MapViewWrapper in the driving page
+ * container to report each activity state as the activity goes to the background, comes back, and
+ * is then paused, stopped and destroyed. The second registers Rec recorders in a
+ * LifeCycleComponentContainer observing a bare LifecycleOwner. Each component must get create,
+ * start, stop and destroy in order, and refresh only when its own tag is asked for. The third
+ * takes such an owner to the background and back: start and stop must arrive once per visible
+ * period, create and destroy only once, and refresh must still work after the return.
  */
 package com.torsavio.module.basecommon.lifecycle
 
@@ -34,12 +36,23 @@
         // Showing the driving page must make the map visible while the activity is resumed.
         c.get().startDrivingPage()
         assertTrue(map.isShown)
+        // Leaving the app stops the map, and coming back must resume it again.
+        c.pause().stop()
+        assertEquals("stopped", map.state)
+        c.restart().resume()
+        assertEquals("resumed", map.state)
+        // From here the activity goes down for good.
         c.pause()
         assertEquals("paused", map.state)
         c.stop()
         assertEquals("stopped", map.state)
         c.destroy()
         assertEquals("destroyed", map.state)
+    }
+
+    // A bare LifecycleRegistry lets the tests set states directly.
+    private class Owner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
     }
 
     // Logs the five callbacks it overrides, in the order they are called.
@@ -54,8 +67,7 @@
 
     @Test
     fun forwardsCreateStartStopDestroyAndRefreshByTag() {
-        // A bare LifecycleRegistry lets the test set states directly.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        val owner = Owner()
         val (old, a, b) = List(3) { Rec() }
         val box = LifeCycleComponentContainer<Rec>()
         box.addComponent("a", old)
@@ -75,4 +87,26 @@
         // resumed.
         assertEquals(listOf("create", "start", "refresh", "stop", "destroy"), b.log)
     }
+
+    @Test
+    fun forwardsStartStopAndRefreshAgainAfterReturningFromBackground() {
+        val owner = Owner()
+        val (a, b) = List(2) { Rec() }
+        val box = LifeCycleComponentContainer<Rec>()
+        box.addComponents(mapOf("a" to a, "b" to b))
+        owner.lifecycle.addObserver(box)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        box.refreshComponent("a")
+        // Dropping to CREATED runs pause and stop, but not destroy.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        assertEquals(listOf("create", "start", "refresh", "stop"), a.log)
+        assertEquals(listOf("create", "start", "stop"), b.log)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        // The container must still find its components after a stop.
+        box.refreshComponent("b")
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        // The return brings a second start and stop, but no second create.
+        assertEquals(listOf("create", "start", "refresh", "stop", "start", "stop", "destroy"), a.log)
+        assertEquals(listOf("create", "start", "stop", "start", "refresh", "stop", "destroy"), b.log)
+    }
 }
